The first day-wave shop page describes each wave it sells in three separate places: the flag icon in the background pass, the priced label in the label pass, and the Buy button in init. Each place repeats the row heights 34, 70 and 106, and the Buy button ids are typed by hand. Moving a row, adding a wave or renumbering a purchase means editing all three in step, and any slip misaligns the row or makes Buy send the wrong id. Each wave should be described once, and its icon, label and button should follow from that. What the page looks like and what it sends to the server must stay exactly as it is.

Today the screen builds its three wave rows by hand in three different methods. The background pass binds `flag_day.png` three times and draws a 16 by 16 icon at `f_97735_ - 29` and `f_97736_ + 34`, `+ 70` and `+ 106`. The label pass writes three strings at x `-2` and the same three heights. Each string has its own colour: `-11206810`, `-10066330` and `-13598512`. Init builds three `Button`s at `f_97735_ + 150` and the same heights. Each has a copied lambda that sends ids 2, 3 and 4 and then calls `handleButtonAction` locally with the same id.

The comment above the flag draws already warns that moving a row means moving all three parts. That warning is the weakness. What belongs to one row is spread over three methods, and nothing in the code ties them together.

The button lambdas are also five copies of one shape. The arrows with ids 0 and 1 and the three Buy buttons differ only in position, caption and id. Each copy repeats the send-then-handle pair, and a typo in one id would go unnoticed.

I want one description per wave row, holding its label text, label colour, top offset and button id. All three passes should loop over that description. Java 17 is what this code targets, so a small private nested record holding those four values is the lightest way to express it. The three rows go into a private static array in the order they appear today, top to bottom. The columns that every row shares become named constants: the flag at x `-29`, the label at `-2` and the Buy button at `150`. The flag texture becomes one constant, because the same texture is drawn for every row.

The background pass then binds the flag texture once and draws one icon per row at `f_97735_ + FLAG_X` and `f_97736_ + row.top()`. Binding once instead of three times changes nothing visible. The three binds today all name the same resource, and the icon draws in between only use the texture, they do not replace it. The panel and the two sun icons above stay exactly as they are, still bound and drawn individually. They are not part of a row.

The label pass keeps the "Day Waves" title as a literal call. It then loops over the rows, writing `row.label()` at `LABEL_X` and `row.top()` in `row.color()`. The comment that explained the 11-pixel gap between icon and text is reworded to refer to the two column constants. The arithmetic still holds: the icon ends at -29 + 16 = -13, and -13 + 11 = -2.

For the buttons I add a private helper that takes the left and top position, the caption and the id. It builds the 40 by 20 `Button` whose action sends a `CrazyDaveDayWaves1ButtonMessage` with that id and the screen's `x`, `y` and `z`, then calls `handleButtonAction` with the same values. The lambda captures the `buttonId` parameter, which is effectively final, so it compiles as it stands. Init then calls the helper twice for the arrows, with their literal positions and ids 0 and 1. After that it loops over the rows for the Buy buttons, using `BUY_X`, `row.top()` and `row.buttonId()`.

Order matters here. Widgets are registered through `m_142416_` in the order init calls it, and that order probably decides keyboard focus traversal. The rewritten init still adds back, forward, then the three Buy buttons from top to bottom, exactly as today.

I considered a smaller step that only names the three heights as constants. That would remove the magic numbers but still leave three parallel lists of rows, one per method, which is the actual problem. I also considered putting the arrows into the table. They are not waves: they have no label, no colour and no flag, and their positions are not row heights. Keeping them as two explicit helper calls is clearer than forcing them into the record.

Here is one row worked through. For the Buckethead row, the flag is drawn today at (`f_97735_ - 29`, `f_97736_ + 70`). The label "Buckethead Bop | 7 Coins" goes at (-2, 70) in colour -10066330, and the Buy button goes at (`f_97735_ + 150`, `f_97736_ + 70`) and sends id 3. With the table, the row `("Buckethead Bop | 7 Coins", -10066330, 70, 3)` produces the same icon at `FLAG_X` = -29 and y 70. It produces the same label at `LABEL_X` = -2, y 70, with the same colour, and a button at `BUY_X` = 150, y 70, sending id 3 both to the server and to the local handler.

The back arrow works the same way. Today it is a `Button` at (`f_97735_ - 29`, `f_97736_ + 133`), captioned "<--", sending id 0. The helper call passes exactly those values, so the packet and the local call are unchanged.

None of this touches the protocol. The message class, its constructor arguments and the ids 0 to 4 are identical, so the server's existing handling keeps working. The constructor, the key handling, the close handling and the keyboard-repeat pairing between init and `m_7379_` are left alone. The shared `guistate` map is not touched. The screen is registered elsewhere through `CrazyDaveDayWaves1Screen::new`, and a test checks that an open screen is an instance of this class. The constructor signature and class name stay as they are, so both keep working.

One edge case the table does not solve is spacing. The rows sit 36 pixels apart, and the arrow buttons are at 133. A fourth row at 142 would overlap the arrows, so the table makes adding a row a one-line change but does not make the panel bigger. That is a layout decision for whoever adds the row. I record the coupling in the comment on the array instead of adding checks. Also, a row's button id must stay unique and must match what the server handler does for that purchase. The comment states this explicitly, because the table makes it easy to reorder rows without thinking about ids.

The header comment says the label pass writes three priced rows at the same heights as the icons. That needs rewording so it describes the rows as coming from one shared description. The init comment listing ids 0 to 4 stays true in substance. I adjust it to say the Buy ids come from the rows.

A test on top of the existing instance check should open the screen and pin down the layout. It should assert that exactly five button widgets are present in the order back, forward, Buy, Buy, Buy. It should check that the three Buy buttons sit at `leftPos + 150` with tops at `topPos + 34`, `+ 70` and `+ 106`, and that pressing each one dispatches ids 2, 3 and 4 respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws the first page of the day-wave shop on the client and turns clicks on its five buttons
  * into numbered button messages. The constructor copies the block position and player from the
- * menu. The background pass draws a panel, two sun icons and three flag icons, and the label pass
- * writes a title and three priced rows at the same heights as those icons. Init adds the arrow and
- * Buy buttons, and each click sends its id to the server and also handles it locally.
+ * menu. Each wave on offer is described once as a row, and the background pass, the label pass and
+ * init all read those rows, so a row's flag icon, priced label and Buy button share one height.
+ * The background pass also draws a panel and two sun icons, and the label pass writes a title.
+ * Init adds the arrow and Buy buttons, and each click sends its id to the server and also handles
+ * it locally.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -38,6 +40,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One entry per wave offered on this page, from the top row to the bottom. Each row's top offset
+	 * is shared by its flag icon, its label and its Buy button. Its button id is what the server
+	 * receives when Buy is clicked, so ids must stay unique and keep matching the handler's
+	 * numbering. Rows are 36 pixels apart and the arrow buttons sit at 133, so a further row needs
+	 * the layout to change as well.
+	 */
+	private static final WaveRow[] WAVE_ROWS = {
+			new WaveRow("Basic Day Wave | 3 Coins", -11206810, 34, 2),
+			new WaveRow("Buckethead Bop | 7 Coins", -10066330, 70, 3),
+			new WaveRow("Vaulters Ho' | 9 Coins", -13598512, 106, 4)};
+	// Columns shared by every row, relative to the area's left edge.
+	private static final int FLAG_X = -29;
+	private static final int LABEL_X = -2;
+	private static final int BUY_X = 150;
+	private static final ResourceLocation FLAG_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png");
+
+	private record WaveRow(String label, int color, int top, int buttonId) {
+	}
 
 	public CrazyDaveDayWaves1Screen(CrazyDaveDayWaves1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,14 +94,12 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png"));
-		// The flag icons sit at y offsets 34, 70 and 106, the same rows as the labels and Buy
-		// buttons, so moving one row means moving all three parts.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, FLAG_TEXTURE);
+		// One flag per wave row at that row's top offset, so it lines up with the row's label and
+		// Buy button without a separate number to keep in step.
+		for (WaveRow row : WAVE_ROWS) {
+			this.m_93133_(ms, this.f_97735_ + FLAG_X, this.f_97736_ + row.top(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,11 +122,11 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Day Waves", 60, 7, -11469007);
-		// Labels use the icons' row heights. At x -2 the text starts 11 pixels past the 16-pixel
-		// icons drawn at x -29.
-		this.f_96547_.m_92883_(ms, "Basic Day Wave | 3 Coins", -2, 34, -11206810);
-		this.f_96547_.m_92883_(ms, "Buckethead Bop | 7 Coins", -2, 70, -10066330);
-		this.f_96547_.m_92883_(ms, "Vaulters Ho' | 9 Coins", -2, 106, -13598512);
+		// Each label is written at its row's height. At LABEL_X the text starts 11 pixels past the
+		// 16-pixel icon drawn at FLAG_X.
+		for (WaveRow row : WAVE_ROWS) {
+			this.f_96547_.m_92883_(ms, row.label(), LABEL_X, row.top(), row.color());
+		}
 	}
 
 	@Override
@@ -122,27 +141,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button sends its id to the server and then runs the same handler locally with the
-		// same id and position. Ids 0 and 1 are the back and forward arrows, and 2 to 4 are the
-		// Buy buttons from the top row to the bottom.
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(0, x, y, z));
-			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 133, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(1, x, y, z));
-			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(2, x, y, z));
-			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 70, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(3, x, y, z));
-			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 106, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(4, x, y, z));
-			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// same id and position. Ids 0 and 1 are the back and forward arrows. The Buy buttons take
+		// their ids from the wave rows and are added from the top row to the bottom.
+		addActionButton(this.f_97735_ - 29, this.f_97736_ + 133, "<--", 0);
+		addActionButton(this.f_97735_ + 159, this.f_97736_ + 133, "-->", 1);
+		for (WaveRow row : WAVE_ROWS) {
+			addActionButton(this.f_97735_ + BUY_X, this.f_97736_ + row.top(), "Buy", row.buttonId());
+		}
+	}
+
+	private void addActionButton(int left, int top, String text, int buttonId) {
+		this.m_142416_(new Button(left, top, 40, 20, new TextComponent(text), e -> {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1ButtonMessage(buttonId, x, y, z));
+			CrazyDaveDayWaves1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
